Search results depend on all three repositories at once. Nothing is published until channels, movies and TV shows have each answered, and a failure in any one of them replaces the whole search with an error, even when the others found matches.

Each repository should count on its own. Matches should appear as soon as any repository returns them, and a failing one should not hide the rest; its error text should then appear in stateMessage beside the results. The state should stay Loading while nothing is found and answers are outstanding. An error or an empty outcome should be reported only once all three have answered.

The lookup hands findChannels, findMovies and findTvShows straight to Observables.combineLatest and puts a single onErrorReturn behind the combined stream. That makes the three repositories behave as one. combineLatest emits nothing until each source has emitted once, so the slowest repository decides when the user sees anything. It also fails as soon as one source fails, so a single exception ends the combination, and onErrorReturn turns it into SearchState.Error with no trace of the lists that did arrive.

Take the query "abc" with two matching channels, one matching show and a movies request that throws. Under the present lines searchState receives Loading and then Error, and the channels and the show are lost. SearchResultsCollector submits null to its row adapter for an Error, so that adapter is left with nothing to display. The user is told the search failed although two thirds of it worked.

The cause is the position of the error handling and the lack of any value for a source that has not answered yet. Both have to be dealt with per source, before the streams meet. So I wrap each repository stream in a small private type, SourceResult, with three cases: Pending, Loaded with a list, and Failed with a Throwable. The extension toSourceResult maps a list to Loaded, turns an error into Failed, and starts with Pending. After that no repository error reaches combineLatest, and every source has a first value as soon as it is subscribed.

An obvious smaller alternative is to put onErrorReturn with an empty list on each of the three streams. That would save the surviving results, but it would also hide the failure completely: if movies throws and the other two find nothing, the user would read that there are no results, which is not known to be true. It would also leave the wait for the slowest repository as it is. Keeping the Throwable in Failed lets the folding step tell "found nothing" from "could not look".

The folding goes into its own function, foldResults, because the decision now has four outcomes and their order matters. If any source holds items, the state is ResultsFound. Otherwise, if any source is still Pending, the state is Loading, because an answer may yet arrive. Otherwise, if any source failed, it is Error. Only when all three loaded and all three lists are empty is it Empty. That last rule is the one the present code has for Empty, so a clean search without matches still ends the same way.

With the same "abc" input the new sequence depends on arrival order. If the channels come first, the state goes from Loading to ResultsFound with two channels and two empty lists. When movies fails, ResultsFound is emitted again with the same channels and the exception in error. When the show arrives, the final state holds two channels, no movies, one show and that exception. No Error state is emitted at any point.

A second input shows the other side. For "xyz", say channels and shows are both empty and movies throws. Today the state becomes Error the moment movies fails. Under the new lines it stays Loading until the other two have answered, and then becomes Error with the same exception. The delay is deliberate, since a source that is still running could turn the outcome into results. If two repositories fail, Error carries the first failure in the order channels, movies, shows, whereas today it carries whichever came first in time.

The partial failure has to travel with the results, so ResultsFound gains a fourth property, error, which is null by default. Placing it last with a default keeps any Kotlin code that constructs or destructures the class with three values compiling. I prefer this to a new subclass of SearchState, because SearchState is sealed and an extra case could break an exhaustive when elsewhere. Code that only checks for ResultsFound gets the lists as before.

stateMessage needs a matching branch. At present everything except Error and Empty falls to the else branch and clears the text, so a partial failure would be silent. ResultsFound gets a getMessage of its own, built on the same findMessage call that Error uses, and it returns an empty string when error is null. A complete success therefore still clears the message. The search layout probably has room for the text beside the rows, but that still has to be checked on screen.

Loading needs some care. I keep the explicit Observable.just(SearchState.Loading) in front, because a repository that answers synchronously could deliver its list before the third source has been subscribed, and then the first combined value would not be Loading. In the usual case, though, the combination itself also starts with Loading and may repeat it as empty answers come in. distinctUntilChanged with a reference comparison drops those repeats. I avoid plain equality on purpose: the states are data classes, and if the entities compare by identifier only, a refreshed list could be swallowed. By reference, only the Loading object can match its predecessor.

Some behaviour at the edges follows from this design. If a repository emits a list and fails later, Failed replaces Loaded and its items leave the state, while the other lists stay; today that late failure turns everything into Error. If a repository completes without emitting at all, it remains Pending, so a search in which nobody else finds anything stays in Loading. The present combination also never gets past Loading in that case, so I leave it alone.

The consumers will now see more than one ResultsFound for a lookup, with lists that fill up over time. That is not a new kind of input for them, because combineLatest already emits again whenever a repository does, but it becomes the normal case. The comments change as well: the header now describes the independent repositories, the old remark that combineLatest waits for every first value goes away, and the remark in stateMessage says when ResultsFound carries a text.

Tests should drive the three sources separately, for example with subjects behind fake repositories. They should pin that one list is published while two sources are silent, that a failure keeps the other lists and sets error, that an empty answer with another source outstanding emits nothing after Loading, and that Error and Empty appear only after the third answer. One more case should let all sources answer synchronously and check that Loading is still the first state. For stateMessage, a partial failure should give the exception's message and a full success an empty string.

@@ -2,9 +2,10 @@
  * Drives a search screen: text in query becomes an Rx stream, and a search fires when the text
  * stays unchanged for four seconds or when performSearch asks for one. Queries with fewer than
  * three characters are dropped. Otherwise the three repositories are queried and their results are
- * folded into one SearchState, with Loading emitted first. switchMap drops an older lookup when a
- * newer query arrives. searchState and stateMessage expose the state and a user-facing message as
- * LiveData.
+ * folded into one SearchState, with Loading emitted first. Results are published as each repository
+ * answers, and a failing one does not hide what the others find. switchMap drops an older lookup
+ * when a newer query arrives. searchState and stateMessage expose the state and a user-facing
+ * message as LiveData.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -64,20 +65,14 @@
             Observable.merge(
                 Observable.just(SearchState.Loading),
                 Observables.combineLatest(
-                    tvRepository.findChannels(query.value ?: ""),
-                    moviesRepository.findMovies(query.value ?: ""),
-                    tvShowsRepository.findTvShows(query.value ?: "").toObservable()
+                    tvRepository.findChannels(query.value ?: "").toSourceResult(),
+                    moviesRepository.findMovies(query.value ?: "").toSourceResult(),
+                    tvShowsRepository.findTvShows(query.value ?: "").toObservable().toSourceResult()
                 ) { channels, movies, tvShows ->
-                    return@combineLatest when {
-                        // Empty only when all three lists are empty; for example, "abc" with no
-                        // channels, movies or shows gives Empty("abc"). combineLatest emits only
-                        // after each repository has emitted once, and onErrorReturn turns a
-                        // failure from any of them into Error.
-                        channels.isEmpty() && movies.isEmpty() && tvShows.isEmpty() -> SearchState.Empty(query.value ?: "")
-                        else -> SearchState.ResultsFound(channels, movies, tvShows)
-                    }
-                }.onErrorReturn { SearchState.Error(it) }
-            )
+                    foldResults(query.value ?: "", channels, movies, tvShows)
+                }
+                // Compared by reference, so only repeats of the Loading object are dropped
+            ).distinctUntilChanged { previous, current -> previous === current }
         }
 
     val searchState: LiveData<SearchState> = mSearchState.toLiveData()
@@ -90,11 +85,12 @@
         queryObservable.switchMap { queryValue ->
             if ((queryValue.value?.length ?: 0) >= 3) {
                 // Each query change switches to a fresh subscription of mSearchState. Error maps
-                // to its message, Empty to a no-results line, and Loading or ResultsFound clear
-                // the text.
+                // to its message, Empty to a no-results line, and Loading clears the text.
+                // ResultsFound clears it too, unless one of the repositories failed.
                 mSearchState.map {
                     when (it) {
                         is SearchState.Error -> it.getMessage(getContext())
+                        is SearchState.ResultsFound -> it.getMessage(getContext())
                         is SearchState.Empty -> getContext().getString(R.string.no_results, it.query)
                         else -> ""
                     }
@@ -108,6 +104,36 @@
         }
     ).toLiveData()
 
+    /**
+     * Lets a repository take part in the lookup before it has answered and after it has failed.
+     */
+    private fun <T> Observable<List<T>>.toSourceResult(): Observable<SourceResult<T>> =
+        map<SourceResult<T>> { SourceResult.Loaded(it) }
+            .onErrorReturn { SourceResult.Failed(it) }
+            .startWith(SourceResult.Pending)
+
+    private fun foldResults(
+        query: String,
+        channels: SourceResult<TvChannel>,
+        movies: SourceResult<VideoTitle>,
+        tvShows: SourceResult<TvShow>
+    ): SearchState {
+        val sources = listOf(channels, movies, tvShows)
+        val error = sources.mapNotNull { it.errorOrNull() }.firstOrNull()
+        return when {
+            sources.any { it.itemsOrEmpty().isNotEmpty() } -> SearchState.ResultsFound(
+                channels.itemsOrEmpty(),
+                movies.itemsOrEmpty(),
+                tvShows.itemsOrEmpty(),
+                error
+            )
+            // Nothing found so far, but an outstanding repository may still change that
+            sources.any { it is SourceResult.Pending } -> SearchState.Loading
+            error != null -> SearchState.Error(error)
+            else -> SearchState.Empty(query)
+        }
+    }
+
     fun performSearch() {
         // The switchMap takes the current query once, skipping the debounce, but the
         // three-character filter still applies.
@@ -115,11 +141,37 @@
     }
 
     sealed class SearchState {
-        data class ResultsFound(val channels: List<TvChannel>, val movies: List<VideoTitle>, val tvShows: List<TvShow>) : SearchState()
+        /**
+         * error is set when a repository failed while another one found something.
+         */
+        data class ResultsFound(
+            val channels: List<TvChannel>,
+            val movies: List<VideoTitle>,
+            val tvShows: List<TvShow>,
+            val error: Throwable? = null
+        ) : SearchState() {
+            fun getMessage(context: Context) = error?.findMessage(context) ?: ""
+        }
         data class Empty(val query: String) : SearchState()
         object Loading : SearchState()
         data class Error(val error: Throwable) : SearchState() {
             fun getMessage(context: Context) = error.findMessage(context)
         }
     }
+
+    /**
+     * What a single repository has contributed to the current lookup.
+     */
+    private sealed class SourceResult<out T> {
+        object Pending : SourceResult<Nothing>()
+        data class Loaded<out T>(val items: List<T>) : SourceResult<T>()
+        data class Failed(val error: Throwable) : SourceResult<Nothing>()
+
+        fun errorOrNull(): Throwable? = (this as? Failed)?.error
+
+        fun itemsOrEmpty(): List<T> = when (this) {
+            is Loaded -> items
+            else -> emptyList()
+        }
+    }
 }
